At startup the app picks a storage root for its cache and recording folders, but it never checks that the chosen place can be written. If external storage reports itself as mounted, its root is taken as is. On newer Android versions that root often refuses writes when storage permission has not been granted, so the cache directories are silently never created and image caching fails. The app should settle on a location it can actually write to, trying the existing candidates in their current order and ending with app-private storage. Startup must not fail in any case where it succeeds today.

Today publicInit chooses ExternalFilesDirROOT in a strict if/else chain. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root is the external storage directory, and nothing else is looked at. If storage is not mounted, getExternalFilesDir(DIRECTORY_DOWNLOADS) is used when it is non-null. Only when both of those fail does it ask SDCardUtil for mount points, preferring the external entry and falling back to the internal one. The class comment even promises a "writable storage root", but no branch checks writability. The only condition is whether a value exists.

That gap matters in a real case. A device on API 23 or later where the user has not granted storage permission still reports external storage as MEDIA_MOUNTED, so the first branch takes the root, say "/storage/emulated/0". initDirs then calls FileUtils.makeDirs on the GlobalConstant paths, which probably hang off this root, and those calls fail. init builds the image cache path as "/storage/emulated/0/aldelin/cache/images/", and ImageLoaderConfig receives a directory that can never be created. Nothing reports the failure. The app-specific downloads directory under Android/data would have worked without any permission, but the chain never reaches it because the first branch has already won.

I want an ordered list of candidates where each one is tried for real. The order stays as it is today: the external storage root when mounted, then the app's external downloads directory, then the SDCardUtil mount points (external before internal), and finally getFilesDir(). That last one is app-private internal storage. It needs no permission and is always writable for the app, which makes it a sensible last writable option. The first candidate that passes a write check wins.

To check writability I plan to create a throwaway probe file inside the directory and delete it again, rather than trust File.canWrite. With emulated or FUSE-backed external storage, the permission bits and access checks do not reliably match what a real write would do. An actual createNewFile is the honest test. Before probing, the directory is created with mkdirs if it does not exist. If the path is still not a directory, the candidate fails. IOException and SecurityException both count as not writable. The probe name is a neutral dotted name, so it is hidden in listings and says nothing about the product.

I prefer this to simply swapping the order and putting the downloads directory first. That would change the root on every device where the external root works fine today, and it would move existing caches for users who have nothing wrong. With probing, a device that writes to the root today keeps exactly the same root. Only devices where the root cannot be written move to the next candidate.

Compatibility for the failure case needs care. If no candidate passes the probe, say on an odd device where even internal storage misbehaves, I do not want startup to start throwing where it used to continue. So the resolver remembers every candidate it saw and returns the first one, which is exactly what the old chain would have picked. It returns null only when there is no candidate at all. publicInit assigns ExternalFilesDirROOT only when the result is non-empty. Otherwise it keeps the value evaluated at class load, as the old SDCardUtil branch did when info was null. After that, the existing check runs: if ExternalFilesDirROOT is empty, it shows the same tip and throws the same RuntimeException with the same text. In practice the internal fallback means that throw is reached even less often than before, but it stays as the last guard.

There is one small semantic difference in the mount-point stage. Today an internal SDCardUtil entry whose mount point is empty is assigned anyway, which makes ExternalFilesDirROOT empty and triggers the throw. In the new code, entries without a mount point are simply skipped, and the resolver moves on to internal storage. That is intended, not a side effect. The external-then-internal preference is kept by collecting the SDCARD_EXTERNAL entry before the SDCARD_INTERNAL one. HashMap.get on a missing key returns null, which covers the old containsKey test.

I also keep the SDCardUtil lookup lazy. It is only called when the two standard locations fail the probe, as it was only reached after those two failed before, so the usual startup path does not pay for mount scanning. The API split stays as it is: getSDKVersionNumber() greater than 14 uses getSDCardInfo(this), otherwise getSDCardInfoBelow14(). I move that split into its own helper that returns plain path strings, so the resolver can treat all candidates the same way.

One behavioural detail changes. getExternalFilesDir is now called even when storage is mounted, because the downloads directory has to be ready as the second candidate. That call may create the app's directory under Android/data. This is harmless, and it happens only if the root probe fails first, because the resolver returns before reaching it when the root is writable. The probe on a writable root does briefly create and delete a hidden file at that root. This runs once per process start, in every process, like the rest of publicInit.

Here are two examples. On an API 23 device without storage permission, the state is MEDIA_MOUNTED. Today the root is "/storage/emulated/0" and the image cache directory is "/storage/emulated/0/aldelin/cache/images/", which cannot be created. With the new logic the root probe fails, the downloads directory "/storage/emulated/0/Android/data/<package>/files/Download" passes, and the image cache path becomes that path plus "/aldelin/cache/images/". On an older device with the permission granted, both versions pick "/storage/emulated/0", and nothing moves.

The rest of publicInit is untouched. initDirs still runs right after the root is settled, and the IMSI read with its SecurityException handling follows as before. init still runs after publicInit in the main process, so the image cache path is still built from the freshly resolved root, as its comment says. The comment on ExternalFilesDirROOT needs updating, because publicInit now either replaces it with the resolved root or deliberately keeps the class-load value. The header comment also needs to say how the root is picked, so that "writable" is backed by an actual check.

GlobalConstant paths still have to be checked. If they are computed once from ExternalFilesDirROOT at class load rather than on access, initDirs would still target the old root. That belongs to GlobalConstant, and its behaviour there is unchanged either way. For imports, I need java.io.File and java.io.IOException for the probe, and java.util.ArrayList for the candidate lists. HashMap stays in use in the mount-point helper, and List is already imported.

A test should cover four things. With the root made unwritable and the downloads directory writable, the resolved root is the downloads path. With everything writable, the root is unchanged. With only internal storage writable, the result is getFilesDir().getPath(). When no candidate can be written, the first candidate is returned rather than null, so publicInit does not throw. A further case should confirm that an SDCardUtil entry with an empty mount point is skipped and never ends up as ExternalFilesDirROOT. After resolution, the probe file must not remain in the chosen directory.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide state when the process starts: onCreate installs crash handling, picks a
- * writable storage root, creates cache directories and reads the IMSI in every process. Only in
+ * Sets up app-wide state when the process starts: onCreate installs crash handling, picks the
+ * first storage root that accepts a probe write, creates cache directories and reads the IMSI in
+ * every process. Only in
  * the main process does it then start analytics, the activity map, the request manager, the image
  * loader and the wait dialog. publicInit runs before init, so the image cache path is built from
  * the storage root that was just resolved. The static instance and static fields are shared by all
@@ -33,6 +34,9 @@
 import com.aldelin.mobile.library.view.MobileActivity;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +89,8 @@
 
 	private GlobalCrashHandlerListener mGlobalCrashHandlerListener;
 	/**
-	 * Evaluated at class load; publicInit may replace it with another path.
+	 * Evaluated at class load; publicInit replaces it with the resolved root and keeps it only
+	 * when no candidate location exists at all.
 	 */
 	public static String ExternalFilesDirROOT = Environment
 			.getExternalStorageDirectory().getPath();
@@ -153,43 +158,54 @@
 		WaitDialogManager.getInstance().init();
 	}
 
+	/**
+	 * Tries the candidate roots in order: the mounted external storage root, the app's own
+	 * downloads directory, the mount points reported by SDCardUtil and finally the app's internal
+	 * files directory. The first one that accepts a probe write wins. When none does, the first
+	 * candidate found is returned so startup behaves as before; null means there was none at all.
+	 */
+	private String resolveStorageRoot() {
+		List<String> candidates = new ArrayList<String>();
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String root = Environment.getExternalStorageDirectory().getPath();
+			if(isWritableRoot(root)){
+				return root;
+			}
+			candidates.add(root);
+		}
+		File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if(downloads != null){
+			if(isWritableRoot(downloads.getPath())){
+				return downloads.getPath();
+			}
+			candidates.add(downloads.getPath());
+		}
+		// Mount points are only queried when the standard locations cannot be written.
+		List<String> mountPoints = getSDCardMountPoints();
+		for(String mountPoint : mountPoints){
+			if(isWritableRoot(mountPoint)){
+				return mountPoint;
+			}
+		}
+		candidates.addAll(mountPoints);
+		// App-private internal storage needs no permission and is the last writable choice.
+		File internal = getFilesDir();
+		if(internal != null && isWritableRoot(internal.getPath())){
+			return internal.getPath();
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	private void publicInit() {
-		// Fallback order: the mounted external storage root, then the app's own downloads
-		// directory, then mount points reported by SDCardUtil.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			ExternalFilesDirROOT = Environment.getExternalStorageDirectory()
-					.getPath();
-		}else{
-			if(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null){
-				ExternalFilesDirROOT=getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-			}else{
-				HashMap<String, SDCardUtil.SDCardInfo> sdCardInfo = null;
-				// Above API 14 the SDCardUtil lookup uses this Context; older versions use the
-				// other variant.
-				if(Utils.getSDKVersionNumber() > 14) {
-					sdCardInfo = SDCardUtil.getSDCardInfo(this);
-				}else{
-					sdCardInfo = SDCardUtil.getSDCardInfoBelow14();
-				}
-				SDCardUtil.SDCardInfo info;
-				if(sdCardInfo .containsKey(SDCardUtil.SDCARD_EXTERNAL)){
-					info = sdCardInfo.get(SDCardUtil.SDCARD_EXTERNAL);
-					// An external entry without a mount point falls back to the internal one.
-					if(info==null || TextUtils.isEmpty(info.getMountPoint())){
-						info = sdCardInfo.get(SDCardUtil.SDCARD_INTERNAL);
-					}
-				}else{
-					info = sdCardInfo.get(SDCardUtil.SDCARD_INTERNAL);
-				}
-				if(info!=null){
-					ExternalFilesDirROOT = info.getMountPoint();
-				}
-                // With no usable root, startup shows a tip and then aborts by throwing.
-                if(TextUtils.isEmpty(ExternalFilesDirROOT)){
-                	ActivityUtils.showTip("找不到可以存放缓存文件的存储空间",true);
-                	throw new RuntimeException("找不到可以存放缓存文件的存储空间");
-                }
-			}
+		// Keeps the class-load value when no candidate at all was found.
+		String root = resolveStorageRoot();
+		if(!TextUtils.isEmpty(root)){
+			ExternalFilesDirROOT = root;
+		}
+		// With no usable root, startup shows a tip and then aborts by throwing.
+		if(TextUtils.isEmpty(ExternalFilesDirROOT)){
+			ActivityUtils.showTip("找不到可以存放缓存文件的存储空间",true);
+			throw new RuntimeException("找不到可以存放缓存文件的存储空间");
 		}
 		initDirs();
 		try {
@@ -326,6 +342,57 @@
 	}
 
 	/**
+	 * Creates the directory if needed, then writes and deletes a probe file in it, because a
+	 * mounted volume can still refuse writes when storage permission is missing.
+	 */
+	private boolean isWritableRoot(String path) {
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File dir = new File(path);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return false;
+		}
+		File probe = new File(dir, ".write_probe");
+		try {
+			if(probe.exists() && !probe.delete()){
+				return false;
+			}
+			boolean created = probe.createNewFile();
+			probe.delete();
+			return created;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Mount points from SDCardUtil, the external card before the internal one; entries without a
+	 * mount point are left out.
+	 */
+	private List<String> getSDCardMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
+		HashMap<String, SDCardUtil.SDCardInfo> sdCardInfo = null;
+		// Above API 14 the SDCardUtil lookup uses this Context; older versions use the
+		// other variant.
+		if(Utils.getSDKVersionNumber() > 14) {
+			sdCardInfo = SDCardUtil.getSDCardInfo(this);
+		}else{
+			sdCardInfo = SDCardUtil.getSDCardInfoBelow14();
+		}
+		SDCardUtil.SDCardInfo[] infos = { sdCardInfo.get(SDCardUtil.SDCARD_EXTERNAL),
+				sdCardInfo.get(SDCardUtil.SDCARD_INTERNAL) };
+		for(SDCardUtil.SDCardInfo info : infos){
+			if(info != null && !TextUtils.isEmpty(info.getMountPoint())){
+				mountPoints.add(info.getMountPoint());
+			}
+		}
+		return mountPoints;
+	}
+
+	/**
 	 * 判断当前进程是否为主进程 如果没有获取到相关信息，就认为是主进程
 	 */
 	public boolean isMainProcess() {
